The More screen loses track of who is signed in. Every resume starts another status subscription, and for a signed-in user another notification and profile one, while the earlier ones keep pushing to the view. When the user turns out to be signed out, the last profile stays remembered, the notification badge is left alone, and opening "my profile" still leads to the previous user's page.

Only the latest subscription of each sort should feed the screen. Signing out, however we learn of it, should forget the profile and clear the badge, and "my profile" should then open sign-in.

I start with what a resume costs today. `onResume` calls `model.getUserStatus()`, subscribes, and registers the result with the presenter. Its own comment says that each resume adds a status subscription, plus two more for a signed-in user, alongside those of earlier resumes. `handleUserStatus` is where the other two come from: a signed-in status calls `subscribeToNotifications` and `subscribeToUserProfile`, and each registers a fresh disposable. Nothing in that path lets go of the previous one.

For the profile this matters most, because the comment on `subscribeToUserProfile` says every emission is handled, not only the first. Take a signed-in user who resumes the screen three times while the streams stay open. Under the present lines there are three live profile subscriptions, so one profile update calls `showUserProfile` three times. With replacement there is one live subscription and one call.

The second half of the problem is what happens on sign-out. The field comment on `userProfile` states that once a non-empty profile has arrived it is never set back to empty. `handleUserProfile` follows that: an empty profile calls `showSignedOut` and leaves the stored one unchanged. The signed-out branch of `handleUserStatus` also only calls `showSignedOut`. So the view is told one thing while the presenter remembers another.

An example with values: a profile with id "42" arrives, then a later resume reports a signed-out status. Today `userProfile` still holds "42", and `openMyProfile` reads that id, which is not "-1", so it goes on with the former user's id. Under the new lines the signed-out status sets `signedOut` to true and resets the stored profile, and `openMyProfile` opens the sign-in screen and returns before it reads any id.

The badge has the same gap. Neither signed-out branch touches it, so if it was on for the previous user the presenter never turns it off at that point. A notification subscription from an earlier resume can even turn it on again afterwards. I therefore want one place that puts the screen into the signed-out state: forget the profile, stop the notification subscription, switch the icon off, and tell the view. Both signed-out branches can share it, and so can sign-out.

For the lifetimes I use one `SerialDisposable` each for status, notifications and profile. It comes from the RxJava package that already supplies `Disposable`, and setting a new value disposes the one before. Clearing everything the presenter has registered would be blunter, because the sign-out subscription is registered the same way and a resume could cancel a sign-out that is still running. Three separate holders also let me stop notifications without stopping the profile stream.

I keep calling `DisposablesKt.register` for every subscription, so whatever ends registered subscriptions today still ends these. I do not register the serial holders themselves. A disposed `SerialDisposable` disposes anything set on it later, and if the presenter's registrations are ever cleared before another resume, that would leave the screen permanently silent. The cost is that replaced handles probably stay in the registration list until it is cleared, but they are already disposed and deliver nothing.

The moment of replacement deserves care. It is tempting to drop all three subscriptions at the top of `onResume`, but then a failed status request would also end a working profile stream, which the current code does not do. So a resume replaces only the status subscription. The other two are replaced when the status says signed in, or stopped when it says signed out. On a status error they carry on as they do now, and the error still goes to `ErrorHandler`.

An empty profile inside a live stream needs different treatment from a signed-out status. The stream may well emit a real profile later, and today that profile would be shown. I keep the profile subscription open in that case and stop only the notifications. If a non-empty profile follows while `signedOut` is true, the presenter leaves the signed-out state and subscribes to notifications again, so the badge reflects a fresh lookup and not a value left from before.

Sources that emit during `subscribe` are another case to check. If the profile source emits an empty profile synchronously, the handler stops the notification subscription, which has already been stored because notifications are subscribed first. The profile's own disposable is stored after `subscribe` returns, and nothing in that handler disturbs it. The status handler likewise never touches the status holder, so the order works for synchronous and asynchronous sources.

For `openMyProfile` I have to choose what signed out means to the caller. Resetting the profile and leaving the method alone would probably swap a wrong page for an `IllegalStateException`, since the empty profile presumably carries the "-1" id. Opening sign-in is the useful answer. I use a `signedOut` flag that starts false, and do not treat a missing profile as signed out, because before the first status arrives we simply do not know. In that window the existing check and its exception stay, and a signed-in user whose profile is still loading is not sent to sign in.

Sign-out itself completes by calling `openSignIn`. I make completion first stop the status and profile subscriptions and enter the signed-out state, then open the sign-in screen. Otherwise a status request begun just before sign-out could still report signed in and bring the old user back. This means `showSignedOut` now also runs on completion, which a caller can notice, but it matches what the screen should say if the user comes back from sign-in without signing in. An error still goes to `IgnoreErrorConsumer` and changes nothing.

Nothing about construction changes. `MoreModule` builds the presenter with model, view, navigation and error handler, and that call keeps compiling, because the holders are initialised where they are declared. The public method names and parameters stay as they are too, so the `presenter` field in `MoreFragment` is used as before. The comments that promise stacked subscriptions and a profile that is never reset have to be rewritten, since both become false.

Tests should drive the presenter with subjects in place of the model's streams. After two resumes with a signed-in status, the profile subject should have one observer, and one emission should give one `showUserProfile` call. After profile "42" and then a signed-out status, the badge should be off, a further notification should not reach the view, and `openMyProfile` should open sign-in. An empty profile followed by a real one should restore the profile and repeat the notification lookup. A failed status on the second resume should leave the first profile subscription active, and calling `openMyProfile` before any status should still throw.

@@ -2,10 +2,12 @@
  * Drives the More screen. On each resume it reads the user status, and for a signed-in user it
  * subscribes to the unread-notification flag and the profile stream, pushing each result to the
  * MoreFragment2 view. Every subscription is registered with the presenter through
- * DisposablesKt.register. The last non-empty profile is kept so openMyProfile can pass its id on,
- * and the remaining public methods start screens through ScoutNavigator. Status and profile errors
- * go to ErrorHandler with the screen name, a notification failure clears the badge, and sign-out
- * errors are ignored.
+ * DisposablesKt.register, and a new status, notification or profile subscription takes the place
+ * of the one before it. The last non-empty profile is kept so openMyProfile can pass its id on;
+ * once the user is known to be signed out the profile is dropped, the badge is cleared and
+ * openMyProfile opens the sign-in screen. The remaining public methods start screens through
+ * ScoutNavigator. Status and profile errors go to ErrorHandler with the screen name, a notification
+ * failure clears the badge, and sign-out errors are ignored.
  */
 package com.zalnolin.scout.presentation.more;
 
@@ -21,6 +23,7 @@
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -35,10 +38,26 @@
   private final ErrorHandler errorHandler;
 
   /**
-   * Starts as the empty profile and changes only when a non-empty profile arrives; after that it
-   * is never set back to empty.
+   * Each holder keeps the latest subscription of its sort and disposes the previous one when a new
+   * one is set. The holders themselves are never disposed, so they can be used on every resume.
+   */
+  private final SerialDisposable statusSubscription = new SerialDisposable();
+
+  private final SerialDisposable notificationSubscription = new SerialDisposable();
+
+  private final SerialDisposable profileSubscription = new SerialDisposable();
+
+  /**
+   * Starts as the empty profile, holds the last non-empty profile that arrived, and goes back to
+   * empty when the user is known to be signed out.
    */
   private UserProfile userProfile;
+
+  /**
+   * True only while the user is known to be signed out. It is false before the first status
+   * arrives, when nothing is known yet.
+   */
+  private boolean signedOut;
 
   public MorePresenter(MoreModel model,
                        MoreFragment2 view,
@@ -72,11 +91,12 @@
               }
             });
     Intrinsics.checkNotNullExpressionValue(disposable, "model.anyNewNotification…alse) }\n                )");
-    DisposablesKt.register(disposable, this);
-  }
-
-  /**
-   * Every emission of the profile stream is handled, not only the first one.
+    replaceSubscription(notificationSubscription, disposable);
+  }
+
+  /**
+   * Every emission of the profile stream is handled, not only the first one, until the
+   * subscription is replaced or stopped.
    */
   private final void subscribeToUserProfile() {
     Disposable disposable = model.getCurrentUserProfile()
@@ -97,31 +117,69 @@
               }
             });
     Intrinsics.checkNotNullExpressionValue(disposable, "model.getCurrentlyLogged…, it) }\n                )");
-    DisposablesKt.register(disposable, this);
+    replaceSubscription(profileSubscription, disposable);
+  }
+
+  /**
+   * Disposes the subscription held so far and registers the new one with the presenter.
+   */
+  private final void replaceSubscription(SerialDisposable holder, Disposable next) {
+    holder.set(next);
+    DisposablesKt.register(next, this);
   }
 
   private final void handleUserProfile(UserProfile profile) {
-    // Compared with equals against UserProfile.Companion.empty(): a match shows the signed-out
-    // state and leaves the stored profile unchanged.
+    // Compared with equals against UserProfile.Companion.empty(): a match enters the signed-out
+    // state, but the profile stream stays subscribed because a real profile may still follow.
     if (!Intrinsics.areEqual(profile, UserProfile.Companion.empty())) {
       this.userProfile = profile;
+      if (signedOut) {
+        // An earlier empty profile stopped the notifications, so they are looked up again.
+        signedOut = false;
+        subscribeToNotifications();
+      }
       getView().showUserProfile(profile);
     } else {
-      getView().showSignedOut();
+      showSignedOutState();
     }
   }
 
   /**
-   * The notification and profile subscriptions start only after the status reports signed in; a
-   * signed-out status starts neither of them.
+   * The notification and profile subscriptions start only after the status reports signed in,
+   * replacing those of an earlier status; a signed-out status stops both of them.
    */
   private final void handleUserStatus(UserStatus status) {
     if (status.getSignedIn()) {
+      signedOut = false;
       subscribeToNotifications();
       subscribeToUserProfile();
     } else {
-      getView().showSignedOut();
+      profileSubscription.set(null);
+      showSignedOutState();
     }
+  }
+
+  /**
+   * Stops the status and profile subscriptions too, so that a result requested before the sign-out
+   * cannot bring the former user back.
+   */
+  private final void handleSignOutCompleted() {
+    statusSubscription.set(null);
+    profileSubscription.set(null);
+    showSignedOutState();
+    openSignIn();
+  }
+
+  /**
+   * Forgets everything that belongs to the former user: the stored profile, the notification
+   * subscription and the badge.
+   */
+  private final void showSignedOutState() {
+    signedOut = true;
+    this.userProfile = UserProfile.Companion.empty();
+    notificationSubscription.set(null);
+    getView().setNotificationIcon(false);
+    getView().showSignedOut();
   }
 
   private final void handleNotificationBadge(boolean anyNew) {
@@ -139,8 +197,9 @@
   }
 
   /**
-   * Each resume adds a new status subscription, plus two more for a signed-in user, alongside any
-   * subscriptions registered on earlier resumes.
+   * Each resume asks for the status again and replaces the previous status subscription. The
+   * notification and profile subscriptions of an earlier resume stay active until the new status
+   * arrives, so a failed status request does not stop them.
    */
   @Override
   public void onResume() {
@@ -162,7 +221,7 @@
               }
             });
     Intrinsics.checkNotNullExpressionValue(disposable, "model.getUserStatus()\n  …, it) }\n                )");
-    DisposablesKt.register(disposable, this);
+    replaceSubscription(statusSubscription, disposable);
   }
 
   public void openFaq() {
@@ -217,7 +276,15 @@
     navigation.faqScreen().start();
   }
 
+  /**
+   * Opens the sign-in screen when the user is known to be signed out, and the stored profile
+   * otherwise.
+   */
   public void openMyProfile() {
+    if (signedOut) {
+      openSignIn();
+      return;
+    }
     String id = this.userProfile.getId();
     // Throws IllegalStateException when the stored profile id equals "-1"; any other id is passed
     // to searchScreen.
@@ -234,15 +301,15 @@
   }
 
   /**
-   * On completion the sign-in screen opens; an error goes to IgnoreErrorConsumer and the screen
-   * stays as it is.
+   * On completion the screen switches to the signed-out state and the sign-in screen opens; an
+   * error goes to IgnoreErrorConsumer and the screen stays as it is.
    */
   public void signOut() {
     Disposable disposable = model.signOut()
             .subscribe(new Action() {
               @Override
               public final void run() {
-                MorePresenter.this.openSignIn();
+                MorePresenter.this.handleSignOutCompleted();
               }
             }, IgnoreErrorConsumer.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(disposable, "model.signOut()\n        …OP */ }\n                )");
